The link management popup builds its two row adapters from two near-identical copies of the same adapter, holder and bind scaffolding. Only the row layout and the button handling really differ. The agree and decline buttons repeat the same call-then-close handler. Some row handlers null-check the click model and others do not, although the constructor guarantees it is set. onKickSuccess also duplicates refreshLink word for word. Please fold this repetition so each tab states only what is special about its rows. Every button, label, dismiss and redraw must behave exactly as today.

Right now initAdapter builds manageAdapter and applyAdapter by writing out the same structure twice. Each is a DefaultAdapter over a caller-owned list with a DefaultAdapterViewListener. That listener returns an anonymous CustomHolder, and the holder's initView calls super.initView and then DataBindingUtil.bind on itemView. Only after that do the two diverge. One binds an ItemLinkManageBinding with mic label, kick and mic buttons. The other binds an ItemLinkApplyBinding with agree and decline buttons. The scaffolding alone takes roughly fifteen lines per tab, and a reader has to diff the two copies by eye to find what actually differs.

Inside the apply copy, the notAgree and agree handlers are also twins. Each wraps an OnClickListener in a ClickProxy, calls one of two ClickModel methods with position and data.get(position), then calls dismiss(). The only difference between them is which model method is called.

The null handling is inconsistent. The kick handler and both apply handlers guard with if (clickModel != null). The mic handler does not, and it carries a comment explaining why: the constructor already dereferenced clickModel by writing clickModel.pop = this. The field is private and only assigned in the constructor, right after that dereference. The guards are therefore dead code that suggests a null state that cannot occur. They would also hide a real bug if one were ever introduced.

Finally, onKickSuccess and refreshLink have identical bodies: a null check on manageAdapter followed by notifyDataSetChanged. onKickSuccess ignores its index, as its javadoc says it redraws the whole list.

My plan is to pull the adapter scaffolding into a single private generic method, createAdapter. It takes the list, the layout id and a small private RowBinder interface parameterised on the binding type, B extends ViewDataBinding. createAdapter builds the DefaultAdapter, listener and CustomHolder once. In initView it calls super.initView, binds itemView to a B through DataBindingUtil.bind, and hands the binding, position and data list to the binder. DataBindingUtil.bind is generic in its return type, so it infers B without a cast. Each tab then supplies a RowBinder of ItemLinkManageBinding or ItemLinkApplyBinding holding only its own row logic. This needs one new import, androidx.databinding.ViewDataBinding, from the data binding library the file already uses.

I pass the list and position to the binder rather than the already-resolved AudienceLink on purpose. Today every click handler evaluates data.get(position) when the click happens, not when the row is bound. The caller owns these lists and mutates them before calling refreshApply or refreshLink. If I captured the element at bind time, a click between a list mutation and the following notify would hand the model a different object than it gets now. Keeping data and position and calling data.get(position) inside onClick preserves that timing exactly.

I considered going further and sharing the avatar and nickname lines too, since both tabs call setAvatar and setNickname with the same expressions. The two binding classes do not share a type that declares those setters, though. The generic route through setVariable would need variable ids the file does not reference. Keeping those two lines in each binder is the honest option, and it is still far less repetition than before.

For the apply buttons I add a private bindAnswer(View button, boolean agree, int position, List<AudienceLink> data). It installs the ClickProxy-wrapped listener, calls onAgree or onNotAgree depending on agree, then dismisses. The comment about answering an application closing the whole popup moves into this one place. Each apply row then calls bindAnswer twice, once with binding.notAgree and false and once with binding.agree and true. A boolean parameter is a little blunt. With exactly two callers and both model methods sharing the same signature, it is simpler than passing another callback object. The buttons are generated binding fields, so they are View subclasses and fit the View parameter.

I drop the three clickModel null checks. In their place, one comment at the top of initAdapter says the row handlers rely on the constructor having dereferenced clickModel. That replaces the old comment in the mic handler, which would otherwise be the only place the reasoning lives. Behaviour does not change, because the guarded branch was always taken.

onKickSuccess becomes a call to refreshLink(). Its javadoc says it redraws the whole manage list rather than one row, which stays true. The null check on manageAdapter still runs, now inside refreshLink, so calling it before onCreate remains a no-op. The index parameter stays in the signature because the activity calls pop.onKickSuccess(position).

Nothing public changes. ClickModel keeps all five abstract methods and its pop field. The constructor, onMicChange, refreshApply and refreshLink keep their signatures. RowBinder, createAdapter and bindAnswer are all private. The manageAdapter and applyAdapter fields are still assigned in initAdapter before onCreate sets the adapter and before any tab switch can read them. The mic label expression with its two strings is carried over untouched, as is the LinkManagePop.this argument to onKick and onMicChange. Inside the anonymous RowBinder, LinkManagePop.this and dismiss() still resolve to the popup, since RowBinder declares nothing but bind.

Take an example where applyAudiences holds two entries and the host taps agree on row 1. Before, the listener checks clickModel is non-null, calls onAgree(1, applyAudiences.get(1)) and dismisses. After, bindAnswer's listener calls onAgree(1, data.get(1)), where data is the same list DefaultAdapter was given, and then dismisses. The result is the same call followed by the same dismiss. Tapping decline on row 0 calls onNotAgree(0, data.get(0)) and dismisses, as before. Tapping kick on row 0 of the manage tab calls onKick(0, audiences.get(0), this). The activity's implementation then calls pop.onKickSuccess(0), which now reaches notifyDataSetChanged through refreshLink rather than a duplicated body.

One edge case is a row whose AudienceLink has a null audience. That still throws while binding, as the carried-over comment says, now from inside the binder rather than the holder. Another is an out-of-range position at click time after the caller shrinks a list without notifying. That still fails at data.get(position) in the same place it fails today. I am not changing either.

A test should pin the following. Both tabs render the right layout with avatar and nickname. The mic label reads 关闭麦克 when micOpen is true and 开启麦克 otherwise. Kick and mic forward position, the current list element and the popup instance, and leave the popup open. Agree and decline forward position and element to onAgree and onNotAgree respectively and then dismiss. onKickSuccess before onCreate does nothing, and after onCreate it triggers a full redraw of the manage list. A case that mutates the list and clicks before notifying would confirm that the element is still looked up at click time.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.briritro.mall.R;
@@ -76,78 +77,82 @@
     }
 
     private void initAdapter() {
-        manageAdapter = new DefaultAdapter<>(getContext(), audiences, R.layout.item_link_manage, new DefaultAdapterViewListener<AudienceLink>() {
+        // Row handlers call clickModel without a null check, because the constructor already
+        // dereferenced it.
+        manageAdapter = createAdapter(audiences, R.layout.item_link_manage, new RowBinder<ItemLinkManageBinding>() {
+            @Override
+            public void bind(ItemLinkManageBinding binding, int position, List<AudienceLink> data) {
+                // Each AudienceLink needs a non-null audience, or binding the row throws.
+                binding.setAvatar(data.get(position).audience.userAvatar);
+                binding.setNickname(data.get(position).audience.userName);
+
+                // The label names the action a tap performs: an open mic shows "关闭麦克"
+                // (turn the mic off) and a closed one shows "开启麦克" (turn it on).
+                binding.setMicState(data.get(position).micOpen ? "关闭麦克" : "开启麦克");
+                binding.kickOut.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The popup is passed so the model can call onKickSuccess once the kick
+                        // finishes.
+                        clickModel.onKick(position, data.get(position), LinkManagePop.this);
+                    }
+                }));
+                binding.openMic.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickModel.onMicChange(position, data.get(position), LinkManagePop.this);
+                    }
+                }));
+            }
+        });
+        applyAdapter = createAdapter(applyAudiences, R.layout.item_link_apply, new RowBinder<ItemLinkApplyBinding>() {
+            @Override
+            public void bind(ItemLinkApplyBinding binding, int position, List<AudienceLink> data) {
+                binding.setAvatar(data.get(position).audience.userAvatar);
+                binding.setNickname(data.get(position).audience.userName);
+                bindAnswer(binding.notAgree, false, position, data);
+                bindAnswer(binding.agree, true, position, data);
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter over list whose rows inflate layoutId and are handed, already bound, to
+     * binder; only the per-layout row logic differs between the two tabs.
+     */
+    private <B extends ViewDataBinding> DefaultAdapter<AudienceLink> createAdapter(List<AudienceLink> list, int layoutId, RowBinder<B> binder) {
+        return new DefaultAdapter<>(getContext(), list, layoutId, new DefaultAdapterViewListener<AudienceLink>() {
             @Override
             public CustomHolder<AudienceLink> getBodyHolder(Context context, List<AudienceLink> data, int position, ViewGroup parent) {
                 return new CustomHolder<AudienceLink>(context, data, position, parent) {
                     @Override
                     public void initView(int position, List<AudienceLink> data, Context context) {
                         super.initView(position, data, context);
-                        ItemLinkManageBinding binding = DataBindingUtil.bind(itemView);
-                        // Each AudienceLink needs a non-null audience, or binding the row throws.
-                        binding.setAvatar(data.get(position).audience.userAvatar);
-                        binding.setNickname(data.get(position).audience.userName);
-
-                        // The label names the action a tap performs: an open mic shows "关闭麦克"
-                        // (turn the mic off) and a closed one shows "开启麦克" (turn it on).
-                        binding.setMicState(data.get(position).micOpen ? "关闭麦克" : "开启麦克");
-                        binding.kickOut.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (clickModel != null) {
-                                    // The popup is passed so the model can call onKickSuccess once
-                                    // the kick finishes.
-                                    clickModel.onKick(position, data.get(position), LinkManagePop.this);
-                                }
-                            }
-                        }));
-
-                        binding.openMic.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // clickModel cannot be null here, because the constructor already
-                                // dereferenced it.
-                                clickModel.onMicChange(position, data.get(position), LinkManagePop.this);
-                            }
-                        }));
+                        B binding = DataBindingUtil.bind(itemView);
+                        binder.bind(binding, position, data);
                     }
                 };
             }
         });
-        applyAdapter = new DefaultAdapter<>(getContext(), applyAudiences, R.layout.item_link_apply, new DefaultAdapterViewListener<AudienceLink>() {
-            @Override
-            public CustomHolder<AudienceLink> getBodyHolder(Context context, List<AudienceLink> data, int position, ViewGroup parent) {
-                return new CustomHolder<AudienceLink>(context, data, position, parent) {
-                    @Override
-                    public void initView(int position, List<AudienceLink> data, Context context) {
-                        super.initView(position, data, context);
-                        ItemLinkApplyBinding binding = DataBindingUtil.bind(itemView);
-                        binding.setAvatar(data.get(position).audience.userAvatar);
-                        binding.setNickname(data.get(position).audience.userName);
-                        binding.notAgree.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (clickModel != null) {
-                                    clickModel.onNotAgree(position, data.get(position));
-                                }
-                                // Answering an application closes the whole popup, while kick and
-                                // mic actions on the manage tab leave it open.
-                                dismiss();
-                            }
-                        }));
-                        binding.agree.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (clickModel != null) {
-                                    clickModel.onAgree(position, data.get(position));
-                                }
-                                dismiss();
-                            }
-                        }));
-                    }
-                };
-            }
-        });
+    }
+
+    /**
+     * Wires an agree or decline button; the row is looked up in data when the button is tapped.
+     */
+    private void bindAnswer(View button, boolean agree, int position, List<AudienceLink> data) {
+        button.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agree) {
+                    clickModel.onAgree(position, data.get(position));
+                } else {
+                    clickModel.onNotAgree(position, data.get(position));
+                }
+                // Answering an application closes the whole popup, while kick and mic actions on
+                // the manage tab leave it open.
+                dismiss();
+            }
+        }));
     }
 
     /**
@@ -167,9 +172,7 @@
      * removed or changed in audiences.
      */
     public void onKickSuccess(int index) {
-        if (manageAdapter != null) {
-            manageAdapter.notifyDataSetChanged();
-        }
+        refreshLink();
     }
 
     /**
@@ -198,6 +201,14 @@
     }
 
     /**
+     * Binds one row of a tab: binding is the row's layout binding and data the list behind the
+     * adapter, so handlers can read data.get(position) at the moment they run.
+     */
+    private interface RowBinder<B extends ViewDataBinding> {
+        void bind(B binding, int position, List<AudienceLink> data);
+    }
+
+    /**
      * Callbacks get the row position and its AudienceLink; kick and mic also get the popup so the
      * model can call onKickSuccess or onMicChange afterwards.
      */
